The dating video room repeats the same follow-up code in several handlers. The "open camera permission by hand" prompt is written out twice, once when a seat request comes back open and once when the user leaves the room. Recording the replay step and opening the recharge banner is written out twice, for a failed seat request and for a failed group join. The paired requests for config entries 87 and 94 appear in two places. Each copy has to be kept in step with the other by hand. Every path should share one version, and nothing the user sees should change.

Three pieces of logic in this activity are repeated nearly word for word. The largest is the camera settings prompt. In onGiftActionResult and in onRoomLeave the code checks actionSheet.shouldShowRationale for PermissionGroups.CAMERA. When that returns false, it builds a MessageDialog with the "需要手动开启相机权限！" message and a "去开启" sure button, which starts PermissionSettings.getSettingsIntent(). The only difference is that onGiftActionResult adds `open &&` in front of the check. Both copies carry their own comment about needing actionSheet to exist. If the text or the target intent ever changes, one copy could easily be missed.

The second repetition is the pay-replay setup. A failed group join in onJoinGroupResult does two things: it sets payAction to 2 and calls onLocalRecharge(1 - SelfPrefs.getBalance()). A closed result in onGiftActionResult does the same with 1. Those two statements form one idea: remember which step onPayResult should replay, then open the recharge banner. The order matters, because payAction has to be set before the banner appears. If the banner is confirmed without picking a channel, onLocalRecharge's confirm callback calls resetPayAction. Keeping the pair together in one private method makes that order hold in one place.

The third repetition is smaller. handleEvent reloads config entries 87 and 94 when the public config table refreshes, and initPresenter requests the same two entries right after it creates the video presenter. One helper that issues both requests, 87 first and then 94, keeps the two callers from drifting apart. That matters if a third entry, or a change of id, is ever needed.

I add a private promptCameraSettingsIfNeeded that holds the rationale check and the dialog, along with the comment about actionSheet. onRoomLeave calls it with no condition, exactly as today. I fold onGiftActionResult into a single if/else. The open branch calls the prompt and then clears payAction. The closed branch calls a new private startPayReplay(1). Today the code runs two separate ifs on the same open flag. The prompt always ran before payAction was set, and the two branches never both ran, so an if/else keeps that order. The `open &&` short-circuit also stays meaningful: a closed result still never touches actionSheet.

I also considered pulling out the lazy PermissionRequester creation, which appears in autoApplyUpMic, requestMic and onPayResult. I leave it alone, because onPayResult passes getActivityInstance() where the others pass this. Merging them would quietly choose one of the two, and that is a behaviour question, not a cleanup. I also considered making the prompt take a boolean so both callers look alike. That would only push the `open` check into a helper that does not care about seat results, so the condition stays at the call site.

Here is a worked example. Suppose the balance is 0 and a seat request comes back closed. Today onGiftActionResult(false) skips the first if, then sets payAction to 1 and calls onLocalRecharge(1). Afterwards the if/else takes the else branch, and startPayReplay(1) sets payAction to 1 and calls onLocalRecharge(1). Now take a balance of 5 and a failed join. Both versions set payAction to 2 and pass a threshold of -4 to the banner. For onGiftActionResult(true) when the rationale should not be shown, both versions show the dialog and then set payAction to 0.

Nothing outside the class changes. The new methods are private, giftLimit and the other public members stay as they are, and the launcher that opens this activity and the adapter that reads giftLimit are unaffected. The payAction field comment still holds, because onGiftActionResult and onJoinGroupResult still set it, now through the helper. The comment in onJoinGroupResult about step 2 and the 1-minus-balance threshold also stays accurate.

A test should pin three things. First, onGiftActionResult(false) leaves payAction at 1 and opens the banner with 1 minus the balance. Second, onJoinGroupResult(false) does the same with 2. Third, onPayResult with result code 1 then replays the matching step. A check that a public config table event triggers loadPublicConfig for 87 and then 94 would cover the shared loader. Finally, onRoomLeave should still show the settings dialog only when shouldShowRationale returns false.

@@ -144,8 +144,7 @@
         // When the public config table is refreshed, entries 87 and 94 are reloaded so
         // onPublicConfigChanged applies them again.
         if (StaticDataTables.publicConfigTable.tableName.equals(event.getAction())) {
-            ((AbstractLiveRoomPresenter) presenter).loadPublicConfig(87);
-            ((AbstractLiveRoomPresenter) presenter).loadPublicConfig(94);
+            loadRoomConfigs();
         } else if ("OPERATION_ADDLOVER".equals(event.getAction())) {
             // The event payload is cast to a String user id; any other payload type would throw
             // ClassCastException.
@@ -321,6 +320,13 @@
         // The inherited presenter handles the shared room calls; config entries 87 and 94 are
         // requested as soon as presenters are set up.
         videoPresenter = new LiveRoomVideoPresenter(this);
+        loadRoomConfigs();
+    }
+
+    /**
+     * Requests config entry 87, the gift count limit, and then entry 94, the room background.
+     */
+    private void loadRoomConfigs() {
         ((AbstractLiveRoomPresenter) presenter).loadPublicConfig(87);
         ((AbstractLiveRoomPresenter) presenter).loadPublicConfig(94);
     }
@@ -799,33 +805,28 @@
             ToastUtil.showToastAsync("已成功进群！");
             AnalyticsEvents.reportEvent0010Eighth("1");
         } else {
-            payAction = 2;
-            onLocalRecharge(1 - SelfPrefs.getBalance());
-        }
+            startPayReplay(2);
+        }
+    }
+
+    /**
+     * Records which step onPayResult replays after a successful payment, then opens the recharge
+     * banner with 1 minus the balance as its threshold.
+     */
+    private void startPayReplay(int action) {
+        payAction = action;
+        onLocalRecharge(1 - SelfPrefs.getBalance());
     }
 
     @Override
     public void onGiftActionResult(boolean open) {
-        // Requires actionSheet to exist. When the camera rationale should not be shown, the user
-        // is sent to the system settings to grant it by hand.
-        if (open && !actionSheet.shouldShowRationale(getActivityInstance(), PermissionGroups.CAMERA)) {
-            MessageDialog dialog = new MessageDialog(getActivityInstance());
-            dialog.setMessage("需要手动开启相机权限！");
-            dialog.setSureButton("去开启", new MessageDialog.SureCallback() {
-                @Override
-                public void onSure() {
-                    startActivity(PermissionSettings.getSettingsIntent());
-                }
-            });
-            dialog.show();
-        }
-        // A closed result sets replay step 1 and opens the recharge banner; an open result clears
-        // the replay.
-        if (!open) {
-            payAction = 1;
-            onLocalRecharge(1 - SelfPrefs.getBalance());
+        // An open result may still need the camera granted by hand and clears the replay; a
+        // closed result sets replay step 1 and opens the recharge banner.
+        if (open) {
+            promptCameraSettingsIfNeeded();
+            payAction = 0;
         } else {
-            payAction = 0;
+            startPayReplay(1);
         }
     }
 
@@ -851,8 +852,14 @@
 
     @Override
     public void onRoomLeave() {
-        // Requires actionSheet to exist. The settings prompt appears only when the camera
-        // rationale should not be shown.
+        promptCameraSettingsIfNeeded();
+    }
+
+    /**
+     * Requires actionSheet to exist. When the camera rationale should not be shown, the user is
+     * sent to the system settings to grant it by hand.
+     */
+    private void promptCameraSettingsIfNeeded() {
         if (!actionSheet.shouldShowRationale(getActivityInstance(), PermissionGroups.CAMERA)) {
             MessageDialog dialog = new MessageDialog(getActivityInstance());
             dialog.setMessage("需要手动开启相机权限！");
